The league details screen does not check that it was opened with a league. If the "leagueKey" extra is missing or blank, both tabs are built with a null or empty key and the user sees two empty pages with no explanation. Such a launch should tell the user and close the screen. A pager position with no real page should fail with a clear message, not quietly repeat the Standings page.

Right now onCreate reads the "leagueKey" extra and goes straight on to build the pager. Its own comment admits that a missing extra gives null, and that null is handed to both ScheduleFragment and StandingsFragment under "key". Nothing stops there. The fragments probably try to load data for a null league and show an empty list or a spinner that never ends. The user gets no sign that the screen was opened wrongly. A blank string has the same effect. The launching code builds an explicit intent to this activity, so a missing key is a caller mistake. The right response is to say so and leave, not to draw an empty screen.

I put the check right after the extra is read. When the key is null or only whitespace, the screen shows a short Toast, calls finish() and returns before the ViewPager and TabLayout are set up. Returning early matters, because it means the adapter never builds fragments with a bad key. I chose this over passing a fallback key or leaving the problem to the fragments. A fallback would show the wrong league. Pushing the check into each fragment would repeat it and still leave this screen with two dead tabs. The old comment about null reaching the fragments stops being true, so I remove it. A valid launch is unchanged. With leagueKey "x", the pager is built exactly as before and position 0 yields a ScheduleFragment whose arguments map "key" to "x". With no extra, the old code produced two fragments with a null key. The new code shows the Toast and the activity finishes, with no fragments created.

The second weakness is in getItem. Its default branch maps every position other than 0 to StandingsFragment. getCount and getPageTitle come from tabTitles, which has two entries today, so only positions 0 and 1 occur. The field's comment, though, invites adding a title. If someone adds a third title, position 2 quietly becomes a second Standings page under the wrong tab name. I make position 1 an explicit case. The default now throws an IllegalArgumentException that names the position and the number of titles, so the mismatch shows up the first time the tab is built. I also change the tabTitles comment so it no longer claims every other position maps to standings, and warn that a new title needs a matching page.

Toast is new to this file, so android.widget.Toast has to be imported. The back-press handling, the home item and the per-page interstitial stay as they are.

The existing screen tests build the activity with a key and select tab 1, and that path still gives StandingsFragment. A new test should launch without the extra, and another with a blank one, and assert that the activity is finishing and has no adapter set. A direct call to getItem(2) on the adapter should throw IllegalArgumentException.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -28,7 +29,8 @@
     public String leagueKey;
     /**
      * This array drives both getCount and getPageTitle, so adding a title adds a tab. getItem maps
-     * position 0 to the schedule and every other position to standings.
+     * position 0 to the schedule and position 1 to standings, and throws for any other position,
+     * so a new title also needs a matching page there.
      */
     public String tabTitles[] = new String[]{"Schedule", "Standings"};
     public ViewPager viewPager;
@@ -62,9 +64,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_league_details);
 
-        // This is null if the caller put no "leagueKey" extra, and that null is then passed to
-        // both fragments under "key".
         leagueKey = getIntent().getStringExtra("leagueKey");
+        if (leagueKey == null || leagueKey.trim().isEmpty()) {
+            // Without a key neither fragment can load anything, so leave instead of showing two
+            // empty tabs.
+            Toast.makeText(this, "League not found, please try again", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         viewPager = findViewById(R.id.pager);
         tabLayout = findViewById(R.id.tab_layout);
@@ -150,11 +157,15 @@
                     bundle.putString("key", leagueKey);
                     fragment.setArguments(bundle);
                     break;
-                default:
+                case 1:
                     fragment = new StandingsFragment();
                     Bundle bundle2 = new Bundle();
                     bundle2.putString("key", leagueKey);
                     fragment.setArguments(bundle2);
+                    break;
+                default:
+                    throw new IllegalArgumentException("No league page for position " + position
+                            + " (tabTitles has " + tabTitles.length + " titles)");
             }
             return fragment;
         }
